Moving focus along the actor row only centres the focused actor vertically on the screen. Sideways, nothing in our focus handling moves the row, so the focused actor can sit right at an edge with no hint of who comes next. On a TV remote that makes a long cast awkward to browse.

Bring the focused actor to the middle of its row as far as the list's ends allow, also in right-to-left layouts and when keys are pressed quickly. This should be the default, existing callers must compile unchanged, and a host that positions its row itself must be able to turn it off.

When an item gains focus, the listener grows it and calls scrollToCenter. That function climbs the ancestors until it meets a NestedScrollView and ends in smoothScrollTo(0, scrollY), so the only axis it ever serves is the vertical one. Whatever sideways movement happens today comes from RecyclerView's own focus handling, which brings a child just into view and no further. The need is therefore a missing second axis, not a fault in the vertical calculation.

Take a row 1200 pixels wide without padding, and an actor 160 wide whose left edge is at 1000. It ends at 1160, so it is fully inside and the row stays put, with 40 pixels left over for the next actor. With centring, the item's middle is 1000 + 80 = 1080, the row's middle is 600, and the row scrolls by 480 if there is that much left. The actor then lands at 520 to 680 with neighbours on both sides.

I could put this into the ancestor walk in scrollToCenter by handling a RecyclerView on the way up. I prefer a separate function, because the item view's parent is the row itself and no search is needed, and because the walk has a different target and a different stop condition. The walk's comment says that focusing scrolls nothing when no NestedScrollView is found; that stops being true, so it has to speak of the vertical position only.

The distance has to be measured against the area inside the row's padding, otherwise a row with uneven padding would centre items visibly off. Using view.left and view.width keeps the 110% growth out of the sum, since scaling does not alter layout coordinates. These are physical coordinates and smoothScrollBy takes physical pixels, so right-to-left rows need no special branch. There the first actor might have its left edge at 1040, giving a distance of 1120 - 600 = 520; the row cannot scroll further that way at its start, so it stays.

Quick key presses need care. Suppose focus moves to the second actor and the row starts to scroll, then focus returns to the first before much has moved. Judged at that instant, the first actor may have no room to move towards the middle, and simply returning would let the earlier scroll carry it away. So the function stops any running scroll first and then decides from where the row really stands. That also halts RecyclerView's own scroll into view, which is harmless: for an item cut off at an edge, the way to the middle is the same direction, and the new scroll takes over.

Stopping a scroll would be wrong in a list that runs vertically, where it could cancel the movement that reveals the focused item. The layout manager's canScrollHorizontally check therefore comes before anything else, and such lists see no effect. At the ends, asking the row whether it can scroll in the wanted direction avoids starting an animation that cannot move anything. When there is some room but less than the full distance, RecyclerView stops at its end by itself.

The behaviour is on by default because it is what a remote user expects, but a row with a SnapHelper, for example, would fight it. A constructor flag covers that. It must stand before onClick and have a default: the detail screen's loader and a test both pass the list followed by a trailing lambda, and that form keeps compiling only while the lambda is the last parameter. Both of them do get the new centring, which is the intent.

A test should lay out a horizontal row with more actors than fit, focus one in the middle of the list, let the scroll settle, and check that its middle matches the row's within a pixel. Further cases worth pinning down are the first actor staying at its edge, a quick move to the second actor and back, a right-to-left row, a vertical list that is left alone, and the flag set to false.

@@ -15,8 +15,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the actors of a title as a row of round photos with names.
+ *
+ * With [centerFocusedInRow] set, a horizontal row scrolls so that the focused actor stands in its
+ * middle, as far as the ends of the list allow. Turn it off for a row that positions its items
+ * itself, for example with a SnapHelper.
+ */
 class ActorsAdapter(
     private val actors: List<ActorModel>,
+    private val centerFocusedInRow: Boolean = true,
     private val onClick: (ActorModel, View) -> Unit
 ) : RecyclerView.Adapter<ActorsAdapter.ActorViewHolder>() {
 
@@ -72,6 +80,7 @@
                 // Focused items grow to 110% over 200 ms; losing focus restores 100%.
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
                 scrollToCenter(v)
+                if (centerFocusedInRow) centerInRow(v)
             } else {
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             }
@@ -125,10 +134,13 @@
 
     override fun getItemCount(): Int = actors.size
 
+    /**
+     * Brings the view to the middle of the screen vertically; [centerInRow] does the sideways part.
+     */
     private fun scrollToCenter(view: View) {
         var parent = view.parent
-        // Walks up the ancestors until the first NestedScrollView; with none found, focusing
-        // scrolls nothing.
+        // Walks up the ancestors until the first NestedScrollView; with none found, the vertical
+        // position stays as it is.
         while (parent != null) {
             if (parent is androidx.core.widget.NestedScrollView) {
                 val scrollView = parent
@@ -144,4 +156,26 @@
             parent = parent.parent
         }
     }
+
+    /**
+     * Brings the item to the middle of its row; a list that does not scroll sideways is left alone.
+     */
+    private fun centerInRow(view: View) {
+        val row = view.parent as? RecyclerView ?: return
+        if (row.layoutManager?.canScrollHorizontally() != true) return
+
+        // A scroll still running for the previously focused item would carry this one away from
+        // the middle, so the distance is taken from where the row stands now.
+        row.stopScroll()
+
+        // Physical coordinates, so the same sum holds for right-to-left rows: an item at left 1000
+        // and width 160 in a 1200-wide row without padding gives 1080 - 600 = 480.
+        val rowCenter = row.paddingLeft + (row.width - row.paddingLeft - row.paddingRight) / 2
+        val distance = view.left + view.width / 2 - rowCenter
+
+        // At either end of the list there is no room left, and the item keeps its place.
+        if (distance != 0 && row.canScrollHorizontally(distance)) {
+            row.smoothScrollBy(distance, 0)
+        }
+    }
 }
